The column declarations for the CBMLoansFeedStatistics table give no sign when something is wrong with them. A misplaced counter makes getCount() return too small a number without a word, and a key that allows null, a value type the getters do not cast to, or a composite column without a data definition only shows up later, somewhere else. Please make these mistakes visible in the standard Java log, naming the table and, where one column is at fault, that column. Also let fine-level logging show how each column was set up. Column ids, return values and exceptions must stay as they are.

The constructor passes COUNT++ to the superclass together with the column name, the key and null flags, the type sample and the composite details, and then does nothing more. Whatever is declared is accepted by this class without comment. The number handed out is a product of declaration order alone, so unless a comment gives it, nobody can read a column's id from its declaration without counting, and nothing at run time states it.

The most specific weakness is described by the comment on COUNT itself. If that field came after the constants, its "= 0" would run once the constructors had finished, and getCount() would return 0. The comment warns the person editing the file, but the running program says nothing. The definition class sizes its collection from getCount(), so the wrong number would surface there or later, probably as an indexing failure that does not mention the counter.

To detect a reset I need a second number that cannot suffer the same fate. A static int with an initializer would carry exactly the same hazard. A static int without one is zero from class preparation onwards, and no later assignment runs for it, wherever it stands in the class. That is why registered has no "= 0" and why its comment says so, since a tidy-minded reader might otherwise add one.

The comparison belongs in getCount() and not in a static block after the constants. A static block sees only what has happened up to its own position, so a COUNT declared below that block would pass the check and be reset afterwards. By the time an ordinary caller reaches getCount(), class initialization is complete and COUNT has its final value. The method is also the one place where the wrong number leaves the class, so the message appears right where the damage starts.

Two values show the difference. With the present order, eleven constructions leave COUNT at 11, registered is also 11, and getCount() returns 11 silently, as today. Suppose COUNT is moved below all the constants: the constructors still hand out 0 to 10, then the initializer sets COUNT to 0. Today getCount() returns 0 and that is all. With the check it still returns 0, but first logs a severe message saying the table counts 0 columns but constructed 11, and that COUNT is probably declared below the constants.

Dropping the initializer from COUNT would be a neat alternative, and it would remove that single cause. I leave it alone because the request is for visibility, and because a check on the two numbers also catches a reset in the middle of the constants, or any future assignment to COUNT. I do not throw either: an exception would change what callers get today, and one raised during class initialization would make the whole class unusable.

The other mistakes concern a single column, so they are best reported while it is being constructed, when all the arguments are at hand. The header comment already states the rules: keys are non-null, and the type samples are Timestamp, String or Integer because the data object's getters cast to those types. A key that allows null contradicts the first rule, and a sample of another class contradicts the second. Each gets a warning that names the table, the id and the column name.

The composite case follows from getTableName(). For a composite component it calls getTableName() on whatever getDataDefinition() returns, so a component built as composite with a null definition probably ends in a NullPointerException there. The warning at construction names the column long before that call. I leave the method's own return expression untouched, so the exception, if it comes, is the same one. For composite columns I skip the sample check, since the three plain types are not necessarily what a composite would use.

For the trace of a sound declaration I use FINE, so a normal configuration stays quiet. With FINE enabled, the LastModified column gives a line reading "CBMLoansFeedStatistics column 0 (LastModified): type java.sql.Timestamp, key true, allows null false, composite false". The id is COUNT - 1, because the increment has already taken place in the super call. A null sample is printed as "none", so the diagnostics cannot fail on the very mistake they should describe. The columns are constructed once, when the class is initialized, so the log level has to be set before the class is first used.

Initialization order matters for the logger too. The constructors run while the constants are being assigned, so a logger declared after them would still be null and the first construction would fail. It therefore sits beside COUNT, above the first constant, with a comment giving the reason. Java.util.logging is enough here and brings no new dependency, only two imports. Building a message from TABLENAME is safe at that moment, as it is a compile-time string constant.

The reporting sits in a private static method, so the constructor remains a super call followed by two short statements. Passing the arguments in directly means I rely on no superclass accessors beyond those getTableName() already uses. Nothing public changes in name or signature, so the data object, the definition and the query class, which use the constants, getCount() and TABLENAME, need no change.

A test should attach a handler to the class's logger at FINE before touching any constant, then expect one fine record per column with ids running from 0 to 10 and no warning or severe record. It should also pin getCount() at 11 and getTableName() at the table's name for a plain column. The failing paths are harder to reach, because the constructor is private; temporarily moving COUNT below the constants is a reasonable manual check for the severe message.

@@ -4,6 +4,10 @@
  * value type: Timestamp, String or Integer. LastModified and FileName are non-null keys; every
  * other column is nullable. The data object's getters cast values to those same types, and the
  * definition sizes its collection from getCount().
+ *
+ * Every constructed column is logged at FINE. A declaration that breaks the rules above is logged
+ * as a warning and constructed all the same; a column count that was reset is logged as severe by
+ * getCount().
  */
 package com.ralbenia.oasys.dbobject.lndb;
 
@@ -11,15 +15,28 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CBMLoansFeedStatisticsComponents
     extends AbstractComponent {
 
     /**
      * Must stay declared above the constants. If it came after them, its "= 0" would run after
-     * their constructors and reset the count, and getCount() would return 0.
+     * their constructors and reset the count, and getCount() would return 0. getCount() compares
+     * it with registered and logs a severe message when the two differ.
      */
     private static int COUNT = 0;
+    /**
+     * Counts the finished constructions independently of COUNT. It has no initializer on purpose:
+     * without one, nothing resets it, wherever it is declared.
+     */
+    private static int registered;
+    /**
+     * Must stay declared above the constants as well, because their constructors log through it.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(CBMLoansFeedStatisticsComponents.class.getName());
     public static final String TABLENAME = "CBMLoansFeedStatistics";
     /**
      * Column id 0, a non-null key of Timestamp type; Timestamp(0) serves only as the type sample.
@@ -85,16 +102,28 @@
 
     /**
      * Assigns COUNT as the column id and then increments it, so each construction takes the next
-     * id.
+     * id. The new column is then counted in registered and reported to the log.
      */
     private CBMLoansFeedStatisticsComponents(String columnName, boolean key,
                                              boolean allowNull, Object objectType, String description, boolean isComposite,
                                              AbstractDataDefinition dataDefinition) {
         super(COUNT++, columnName, key, allowNull, objectType, description,
               isComposite, dataDefinition);
+        registered++;
+        reportColumn(COUNT - 1, columnName, key, allowNull, objectType,
+                     isComposite, dataDefinition);
     }
 
+    /**
+     * Returns COUNT as it stands, and logs a severe message first if it does not match the number
+     * of columns constructed.
+     */
     public static int getCount() {
+        if (COUNT != registered) {
+            LOGGER.severe(TABLENAME + " counts " + COUNT + " columns but constructed "
+                          + registered
+                          + "; COUNT is probably declared below the constants");
+        }
         return COUNT;
     }
 
@@ -104,4 +133,31 @@
     public String getTableName() {
         return (!isComposite()) ? TABLENAME : (getDataDefinition().getTableName());
     }
+
+    /**
+     * Logs one column at FINE and warns about each contradiction in its declaration. It only
+     * reports; the column is constructed either way.
+     */
+    private static void reportColumn(int id, String columnName, boolean key,
+                                     boolean allowNull, Object objectType, boolean isComposite,
+                                     AbstractDataDefinition dataDefinition) {
+        String column = TABLENAME + " column " + id + " (" + columnName + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(column + ": type "
+                        + ((objectType == null) ? "none" : objectType.getClass().getName())
+                        + ", key " + key + ", allows null " + allowNull
+                        + ", composite " + isComposite);
+        }
+        if (key && allowNull) {
+            LOGGER.warning(column + " is a key but allows null");
+        }
+        if (!isComposite && !(objectType instanceof Timestamp)
+            && !(objectType instanceof String) && !(objectType instanceof Integer)) {
+            LOGGER.warning(column
+                           + " has a type sample that is not a Timestamp, String or Integer");
+        }
+        if (isComposite && dataDefinition == null) {
+            LOGGER.warning(column + " is composite but has no data definition");
+        }
+    }
 }
